The lazy-loading base fragment only learns it is visible from a visibility callback. A fragment added to the screen already showing gets neither `onHiddenChanged` nor a visibility hint, so its data is never loaded until it is hidden and shown again.

The two visibility sources also overwrite each other. Showing a fragment that a pager has marked invisible counts it as visible, and a pager hint counts a hidden fragment as visible.

Visibility should mean "not hidden and hinted visible" at all times, including when the view is first created, so each screen loads exactly when the user can see it.

The base class keeps three flags: `isViewCreated`, `isVisibleToUser` and `needsLoad`. `loadDataIfReady` calls `lazyLoad` only when all three are true. `isVisibleToUser` starts out false. It is set in only two places: in `onHiddenChanged`, from the `hidden` argument, and in `setUserVisibleHint`, from `getUserVisibleHint()` read back after super. `onCreateView` sets `isViewCreated` and then calls `loadDataIfReady`, but it never looks at the fragment's actual state. It relies on a callback having run earlier.

That assumption does not hold for a fragment added by an ordinary transaction. Its hint stays at the default true and it is not hidden. Neither callback fires, because `onHiddenChanged` reports changes only and nothing calls `setUserVisibleHint`.

Take the activity that switches a dashboard and a notification fragment with show and hide. The fragment it adds first as shown reaches `onCreateView` with `isVisibleToUser` still false, so `loadDataIfReady` does nothing. The dashboard probably stays empty until the user switches away and back. A fragment added while hidden is handled correctly today, but only by accident of the default.

The second weakness comes from how the two callbacks set the flag. Each one writes its own view of visibility without regard to the other. A pager fragment whose hint is false, but which sits in a container that gets shown, becomes "visible" and loads off-screen. Likewise, a pager hint of true on a hidden fragment loads it while hidden.

The fix is to treat visibility as one derived value: `!isHidden() && getUserVisibleHint()`. Both values are already tracked by the base `Fragment`. By the time `onHiddenChanged` runs, `isHidden()` already reflects the new state. After `super.setUserVisibleHint`, `getUserVisibleHint()` returns the stored hint, and the existing comment already relies on that.

I add a small `isShownToUser` helper that returns this value. I also add `updateVisibility`, which stores the value in `isVisibleToUser` and calls `onVisible` or `onInvisible`. Both callbacks then delegate to `updateVisibility`. `onCreateView` recomputes `isVisibleToUser` from `isShownToUser()` just before its existing `loadDataIfReady` call.

I considered simply defaulting `isVisibleToUser` to true. That would load hidden fragments and pager fragments with a false hint on first creation, which is wrong. I also considered calling `onVisible` from `onCreateView`. I rejected that because subclasses may override `onVisible` to do more than load, and they would not expect it during view creation.

Recomputing the flag in `onCreateView` also keeps the existing note in `loadDataIfReady` true. A hint that arrives before the view exists is still reflected when the view is created, because the base `Fragment` holds it. The header comment describes "both set isVisibleToUser" in terms of their own arguments, so it needs rewording to describe the combined rule.

Two examples. A fragment added plainly, neither hidden nor hinted: today `isVisibleToUser` is false in `onCreateView`, so there is no load. With the change, `isShownToUser()` is true, `needsLoad` is true and the view exists, so `lazyLoad` runs once. A pager fragment with hint false inside a container that receives `onHiddenChanged(false)`: today that sets `isVisibleToUser` to true and loads. With the change, `isShownToUser()` is false, so the flag stays false and `onInvisible` is called instead.

The second example is the caller-visible difference. `onHiddenChanged(false)` no longer means `onVisible` when the hint is false, and a true hint no longer means `onVisible` while hidden.

Edge cases. `setUserVisibleHint` may run before the fragment is attached. `isHidden()` is simply false then, so the result equals today's. `onDestroyView` still clears `isViewCreated`, and `needsLoad` is re-armed in `onCreateView`, so recreation behaves as before. `needsLoad` is still cleared before `lazyLoad`, so a visibility callback nested inside a load cannot start a second one.

A test should cover four cases. A fragment added shown, with no callbacks, loads once on view creation. One added hidden loads only after `onHiddenChanged(false)`. A false hint combined with a show does not load. Repeated `setUserVisibleHint(true)` calls do not load twice.

@@ -1,9 +1,11 @@
 /*
  * Defers loading data until the fragment's view exists and the fragment is visible, then calls
- * lazyLoad once per created view. Visibility arrives either through onHiddenChanged, for show and
- * hide transactions, or through setUserVisibleHint, as pagers use. Both set isVisibleToUser and
- * call onVisible, which checks the three flags. onCreateView re-arms needsLoad, so a recreated
- * view loads again, and onDestroyView cancels this fragment's PelvaraRestClient requests.
+ * lazyLoad once per created view. A fragment counts as visible only when it is not hidden and its
+ * user visible hint is set, so show and hide transactions and pagers are honoured together.
+ * onHiddenChanged and setUserVisibleHint both recompute isVisibleToUser from that state and call
+ * onVisible or onInvisible, and onCreateView reads the same state, so a fragment that is added
+ * already showing loads without waiting for a callback. onCreateView re-arms needsLoad, so a
+ * recreated view loads again, and onDestroyView cancels this fragment's PelvaraRestClient requests.
  */
 package com.pelvara.design.app;
 
@@ -48,6 +50,24 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently shown to the user: not hidden by a fragment transaction
+     * and not marked invisible by a pager.
+     */
+    protected boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        if (isShownToUser()) {
+            isVisibleToUser = true;
+            onVisible();
+        } else {
+            isVisibleToUser = false;
+            onInvisible();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         needsLoad = true;
@@ -56,6 +76,9 @@
         // Set only after createView returns, so lazyLoad never runs against views that are not yet
         // built.
         isViewCreated = true;
+        // A fragment added already showing gets neither visibility callback, so the current state
+        // is read here instead of waiting for one.
+        isVisibleToUser = isShownToUser();
         loadDataIfReady();
         return view;
     }
@@ -70,26 +93,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            isVisibleToUser = true;
-            onVisible();
-        } else {
-            isVisibleToUser = false;
-            onInvisible();
-        }
+        // isHidden() already reflects the new state here, and the pager hint still applies.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super, so isVisibleToUser follows the value the base Fragment
-        // stored.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            onVisible();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisible();
-        }
+        // stored, combined with the hidden state.
+        updateVisibility();
     }
 }
